A parameter spec built from explicit p, q and r never carries a parameter-set OID. Some code holds explicit values and also knows which named set they came from, for example a key spec that copies the values out. That code has no way to keep the named reference. Encoders that build an AlgorithmIdentifier from the OID then have nothing to use. We want a supported way to pair explicit p, q and r with a name or dotted OID. The pairing must be checked, so that values that differ from the named set are rejected rather than mislabelled. The existing constructors should behave exactly as today.

The spec can be built in two ways today. The string constructor first tries to parse its argument as a dotted OID and look it up with OzDSTNamedParameters.getByOID. If parsing throws IllegalArgumentException, it resolves the argument as a name through OzDSTNamedParameters.getOID. It then copies p, q and r into a fresh OzDSTPublicKeyParameterSetSpec and records the OID string. The other constructor takes an OzDSTPublicKeyParameterSetSpec and leaves keyParamSetOID null, as its own comment says.

The program relies on that OID. The key classes encode their AlgorithmIdentifier with new ASN1ObjectIdentifier(ozdstP.getPublicKeyParamSetOID()). The public key's serialization branches on whether the OID is null. So a spec with explicit values but no OID is a second-class citizen: it works for arithmetic and equality, but it probably cannot be encoded with a named reference. Code that has the values in hand and also knows the set name can only rebuild the spec from the name, which throws away the values it was given. It has no way to ask the spec to confirm that the two agree.

I want a third constructor that takes both a name or OID and an explicit OzDSTPublicKeyParameterSetSpec. It should resolve the name exactly as the string constructor does. It should insist that the given p, q and r equal the named set's values, keep the caller's parameter object, and record the resolved dotted OID. The check matters. Without it, a caller could attach a well-known OID to arbitrary values, and the encoded key would then claim a parameter set it does not use.

I considered inferring the OID inside the existing explicit-parameters constructor by matching p, q and r against the named sets. I reject it for two reasons. OzDSTNamedParameters is only used here through getByOID and getOID, so I have no enumeration to search. It would also change what getPublicKeyParamSetOID returns for specs built today from explicit values. The public key's writeObject picks its stored form from that null check, so inference would quietly change serialized output. An explicit, opt-in constructor leaves every existing path untouched.

To avoid two copies of the lookup logic, I pull the resolution into two private static helpers. The first, lookupOID, parses the argument and returns the OID only if getByOID finds a set for it. If parsing throws IllegalArgumentException, it returns whatever OzDSTNamedParameters.getOID gives for the name, possibly null. The second, getNamedParameters, turns an OID into the parameter set. It throws the existing "no key parameter set for passed in name/OID." message when the OID is null or unknown. Both constructors call them in that order.

I have to make sure the string constructor's behaviour is identical after this reshaping, so I check each path. A string that parses but names no known set: today params stays null and the constructor throws without trying the name. Now lookupOID returns null and getNamedParameters throws the same message. A string that does not parse and is not a known name: getOID returns null today and the constructor throws; now the result is the same. A name whose OID resolves but has no set behind it: today the getByOID inside the catch returns null and the constructor throws; now getNamedParameters sees the null and throws the same way. If getByOID itself throws IllegalArgumentException on the parsed path, today control falls into the name lookup. That still holds, because the call stays inside the try in lookupOID.

The one subtle point is the stored string. Today the parsed path keeps the caller's original text, and the name path keeps oid.getId(). Now both paths store oid.getId(). As far as I know, ASN1ObjectIdentifier keeps the dotted string it was constructed from, so getId returns the same text the caller passed. The OID in DefaultAlgParams and in fromPublicKeyAlg therefore comes back unchanged. The test that compares new OzDSTParameterSpec(DefaultAlgParams.KEY_PARAM_1_A) with a decoded spec is unaffected anyway, because equality ignores the OID.

Consider two examples. With new OzDSTParameterSpec("1.2.3"), where 1.2.3 is not a known set, both today and afterwards getByOID yields null and the constructor throws "no key parameter set for passed in name/OID.". Now take the new constructor with DefaultAlgParams.KEY_PARAM_1_A and a spec whose p, q and r were copied from new OzDSTParameterSpec(DefaultAlgParams.KEY_PARAM_1_A).getPublicKeyParameters(). The comparison passes. getPublicKeyParameters returns the caller's object, and getPublicKeyParamSetOID returns the dotted OID that the name resolves to. Today there is no way to get that OID next to explicit values. If the same call is made with r changed by one, the new constructor throws "passed in key parameters do not match the named parameter set.".

For the comparison I use getP, getQ and getR on both sides with BigInteger.equals. This is deliberately field-by-field rather than relying on OzDSTPublicKeyParameterSetSpec.equals. The named side is an OzDSTParamSetParameters, not a spec object, so building a throwaway spec only to compare it would be roundabout. A null parameters argument fails with a NullPointerException during the comparison, just as passing null anywhere else here eventually fails. I don't add a separate guard for it.

The documentation needs to follow the change. The class comment should say that explicit values can be paired with a name and must then match. The comment on the explicit-only constructor should point to the pairing constructor for callers who want to keep the OID. The string constructor's comment talks about params being null after both lookups, which no longer describes the body. I reword it in terms of the argument being neither a known OID nor a known name. I also document getPublicKeyParamSetOID's null case, since that is exactly what callers branch on.

A test should cover three cases. First, the pairing constructor accepts values copied from a named set and reports the same OID as the string constructor for that name. Second, it rejects values where any one of p, q or r differs, with the mismatch message. Third, it rejects an unknown name with the existing message. A fourth assertion should confirm that the paired spec equals the named spec and has the same hash code, because equality still depends only on p, q and r.

@@ -3,8 +3,9 @@
  * from a named set or supplied directly. The string constructor first treats its argument as a
  * dotted OID. If parsing it throws, it treats the argument as a name resolved through
  * OzDSTNamedParameters. The resolved p, q and r are copied into an OzDSTPublicKeyParameterSetSpec
- * and the OID string is kept. Equality and hashing depend only on that p, q, r set, not on the
- * OID.
+ * and the OID string is kept. Explicit p, q and r may also be paired with a name or OID, in which
+ * case they must equal the named set. Equality and hashing depend only on that p, q, r set, not
+ * on the OID.
  */
 package org.spongycastle.jce.spec;
 
@@ -22,48 +23,53 @@
     private OzDSTPublicKeyParameterSetSpec keyParameters;
 
     /**
-     * Throws IllegalArgumentException when params is still null after both lookups, whether the
-     * argument parsed as an OID or was tried as a name.
+     * Throws IllegalArgumentException when the argument neither parses as the OID of a known
+     * parameter set nor resolves as a known name.
      */
     public OzDSTParameterSpec(String publicKeyParamSetOIDOrName)
     {
-        OzDSTParamSetParameters params = null;
-
-        try
-        {
-            params = OzDSTNamedParameters.getByOID(new ASN1ObjectIdentifier(publicKeyParamSetOIDOrName));
-        }
-        catch (IllegalArgumentException e)
-        {
-            ASN1ObjectIdentifier oid = OzDSTNamedParameters.getOID(publicKeyParamSetOIDOrName);
-
-            if (oid != null)
-            {
-                // Replaces the name with its dotted form, so keyParamSetOID holds an OID string
-                // whichever lookup succeeded.
-                publicKeyParamSetOIDOrName = oid.getId();
-
-                params = OzDSTNamedParameters.getByOID(oid);
-            }
-        }
-        if (params == null)
-        {
-            throw new IllegalArgumentException("no key parameter set for passed in name/OID.");
-        }
+        ASN1ObjectIdentifier oid = lookupOID(publicKeyParamSetOIDOrName);
+        OzDSTParamSetParameters params = getNamedParameters(oid);
 
         this.keyParameters = new OzDSTPublicKeyParameterSetSpec(params.getP(), params.getQ(), params.getR());
-        this.keyParamSetOID = publicKeyParamSetOIDOrName;
+        // keyParamSetOID holds an OID string whichever lookup succeeded.
+        this.keyParamSetOID = oid.getId();
     }
 
     /**
      * Leaves keyParamSetOID null, so getPublicKeyParamSetOID returns null for specs built this
-     * way.
+     * way. Use the constructor taking a name or OID as well to keep a named set's OID.
      */
     public OzDSTParameterSpec(OzDSTPublicKeyParameterSetSpec publicKeyParameters)
     {
         this.keyParameters = publicKeyParameters;
     }
 
+    /**
+     * Pairs explicit parameters with a named set. The name or OID is resolved as in the string
+     * constructor, and the given p, q and r must equal those of the resolved set, otherwise
+     * IllegalArgumentException is thrown. The passed in parameters are kept as given.
+     */
+    public OzDSTParameterSpec(String publicKeyParamSetOIDOrName, OzDSTPublicKeyParameterSetSpec publicKeyParameters)
+    {
+        ASN1ObjectIdentifier oid = lookupOID(publicKeyParamSetOIDOrName);
+        OzDSTParamSetParameters params = getNamedParameters(oid);
+
+        if (!params.getP().equals(publicKeyParameters.getP())
+            || !params.getQ().equals(publicKeyParameters.getQ())
+            || !params.getR().equals(publicKeyParameters.getR()))
+        {
+            throw new IllegalArgumentException("passed in key parameters do not match the named parameter set.");
+        }
+
+        this.keyParameters = publicKeyParameters;
+        this.keyParamSetOID = oid.getId();
+    }
+
+    /**
+     * Returns the dotted OID of the named parameter set, or null when the spec was built from
+     * explicit parameters alone.
+     */
     public String getPublicKeyParamSetOID()
     {
         return keyParamSetOID;
@@ -99,4 +105,34 @@
     {
         return new OzDSTParameterSpec(params.getPublicKeyParamSet().getId());
     }
+
+    /**
+     * Treats the argument as a dotted OID first and returns it only if a set is known for it. If
+     * it does not parse, it is resolved as a name instead. May return null.
+     */
+    private static ASN1ObjectIdentifier lookupOID(String publicKeyParamSetOIDOrName)
+    {
+        try
+        {
+            ASN1ObjectIdentifier oid = new ASN1ObjectIdentifier(publicKeyParamSetOIDOrName);
+
+            return (OzDSTNamedParameters.getByOID(oid) != null) ? oid : null;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return OzDSTNamedParameters.getOID(publicKeyParamSetOIDOrName);
+        }
+    }
+
+    private static OzDSTParamSetParameters getNamedParameters(ASN1ObjectIdentifier oid)
+    {
+        OzDSTParamSetParameters params = (oid == null) ? null : OzDSTNamedParameters.getByOID(oid);
+
+        if (params == null)
+        {
+            throw new IllegalArgumentException("no key parameter set for passed in name/OID.");
+        }
+
+        return params;
+    }
 }
